The color palette mishandles a color whose alpha is 0. The documentation says a null entry in colorData means transparent. A fully transparent java.awt.Color, such as new Color(0, 0, 0, 0), is the same thing, but it renders as a solid cell. The cell is painted with its RGB value (black here) and titled "#000000". Clicking it sends that solid color to the color field instead of "no color".

Such colors should render and behave exactly like a null entry: titled "transparent", with no background, and choosing them passes no color. Partly transparent colors should keep behaving as they do today.

The palette turns every entry of its color array into a string once, through _toHex, and everything else in renderContent and getColorScript keys off that string. When _toHex returns null, the cell is titled "transparent" and gets no background style. getColorScript then passes the JavaScript literal null to _cfsel. When it returns a string, that string is used three times: as the title, inside "background-color:" and as the quoted script argument. So the answer _toHex gives decides, in one place, whether a cell counts as transparent.

Today _toHex returns null only for a null reference. For any other Color it takes color.getRGB() & 0xffffff, which deliberately throws away the alpha byte, and pads the hex digits to seven characters with "#000000". That mask is right for opaque colors, but it means the alpha channel is never consulted at all. A Color built with an alpha of 0 carries no visible color, yet its red, green and blue bits survive the mask and are written out as if they were opaque.

Take new Color(0, 0, 0, 0). Its getRGB() is 0, the masked value is 0, Integer.toHexString gives "0", and "#000000".substring(0, 6) + "0" yields "#000000". The cell is titled "#000000" and styled background-color:#000000, a solid black square. For a palette with an ID, clicking it runs return _cfsel('id','#000000'). So the user sees black, and the color field receives black, although the application put a transparent color there.

With new Color(255, 255, 255, 0) the result is "#ffffff", a white cell that hands white to the field. The RGB bits of a fully transparent color are arbitrary; whoever built it might have left any values there. The rendering therefore depends on leftover data rather than on what the entry means.

The class documentation already defines the meaning: colorData is an array of java.awt.Color and null is transparent. java.awt.Color has its own notion of transparency through the alpha component. Code that fills colorData from a model or a theme can easily produce a Color with alpha 0 to mean "none" instead of leaving a hole in the array. Treating those two spellings of the same intent differently is the weakness here.

The fix belongs in _toHex. Its own comment says it returns "#RRGGBB, or null for no color", and a color with an alpha of 0 is exactly "no color". If _toHex returns null for it, the existing branches do the rest: the title becomes "transparent", the style attribute is skipped, and getColorScript emits null as the script argument. No other logic has to learn about alpha.

I considered checking alpha in renderContent instead, before calling _toHex. But that would split the definition of transparency across two methods. getColorScript would still rely on whatever string renderContent hands it. Subclasses that override getColorScript already receive the color string and treat null as transparent according to its javadoc, so they benefit without any change of their own. Keeping the rule inside the one conversion function keeps title, background and script consistent by construction.

Partly transparent colors are the other edge. #RRGGBB has no alpha, and the color field on the other end probably only understands that form, since the padding in _toHex mirrors what the color field uses. I will not invent a blending rule or a new string format. A color with alpha between 1 and 254 keeps its RGB value exactly as today, and only alpha 0 changes. That keeps every opaque and translucent palette byte-for-byte identical. I will say so in a comment so the boundary is deliberate rather than accidental.

The built-in web palette is unaffected. Its static initializer builds every entry with the three-argument Color constructor, which makes them opaque with alpha 255. So the 216 cells, their titles and the default width of 18 stay the same. The identity test that picks that width compares the array reference, not any color, and is untouched.

Null entries also stay as they are. The existing null check in _toHex becomes one half of a combined condition, (color == null) || (color.getAlpha() == 0). The order matters: the null test must come first so getAlpha() is never called on a null reference.

After the change, new Color(0, 0, 0, 0) gives a cell titled "transparent" with no style attribute, and the script is return _cfsel('id',null). That is exactly the output a null entry in the same position produces today. new Color(255, 0, 0, 128) still gives "#ff0000" everywhere, and new Color(255, 0, 0) still gives "#ff0000" as well.

Some comments have to follow the new behaviour. The class javadoc describes colorData as "an array of java.awt.Color; null is transparent". It should now say that a color whose alpha is 0 is transparent too, since that is a visible difference for anyone passing such colors. The remark in renderContent that a transparent cell gets a title but no background style stays true, but I will say there what counts as transparent so a reader does not have to dig into _toHex. The comment on _toHex itself should spell out both cases that produce null.

The getColorScript javadoc already speaks of "#RRGGBB or null for transparent" and remains accurate as written. The header comment describing _toHex as the source of the #rrggbb form also stays correct.

A test should render a palette with an ID and a colorData array holding a null, new Color(0, 0, 0, 0), new Color(255, 255, 255, 0), a half-transparent red and an opaque blue. It should assert that the first three cells are all titled "transparent", have no style attribute, and produce scripts passing null. The half-transparent red should still be titled "#ff0000" with background-color:#ff0000, and the blue "#0000ff". A second assertion should confirm that a palette without colorData still renders 216 cells in rows of 18, with the first titled "#000000" and the last "#ffffff".

@@ -17,8 +17,9 @@
 
 /**
  * Renders a color palette (colorPalette, colorPicker): a table of one cell
- * of each color of its colorData (an array of java.awt.Color; null is
- * transparent), as many in a row as its width says (8 by default), each
+ * of each color of its colorData (an array of java.awt.Color; null, or a
+ * color whose alpha is 0, is transparent), as many in a row as its width
+ * says (8 by default), each
  * titled with the color in the form #RRGGBB; without colorData, the 216
  * colors of the web palette, 18 a row.  A cell holds a link that runs the
  * script getColorScript() gives for its color, if any: by default, that of
@@ -80,7 +81,8 @@
       out.writeAttribute("width", "11");
       out.writeAttribute("height", "11");
       out.writeAttribute("title", (color == null) ? "transparent" : color);
-      // A transparent cell gets a title but no background style.
+      // A transparent cell, for a null entry or a Color with an alpha of 0, gets a title but no
+      // background style.
       if (color != null)
         out.writeAttribute("style", "background-color:" + color);
       String script = getColorScript(context, node, color);
@@ -126,10 +128,13 @@
            ((color == null) ? "null" : "'" + color + "'") + ")";
   }
 
-  // #RRGGBB, or null for no color
+  // #RRGGBB, or null for no color: a null color or one with an alpha of 0
   private static String _toHex(Color color)
   {
-    if (color == null)
+    // A fully transparent Color has no #RRGGBB form; its RGB bits would otherwise show it as a
+    // solid color (new Color(0, 0, 0, 0) as #000000), so it is treated like a null entry. A partly
+    // transparent color keeps its RGB value, since #RRGGBB has no alpha.
+    if ((color == null) || (color.getAlpha() == 0))
       return null;
 
     // The same padding is used as in ColorFieldRenderer: a short hex string is prefixed with
